The search feature gets all of its navigation from the same dependencies object that supplies its data, analytics and formatting. A host that wants to show search inside a flow of its own, such as a tab or a nested container, cannot redirect where search leads without implementing the whole dependencies interface itself.

Let a host supply its own external navigator, and optionally its own router, for one instance of search, while every other service still comes from the existing dependencies. Hosts that do not ask for this must see no difference, and existing implementers of the interface must not have to change.

SearchFeatureDependencies is a flat list of no-argument accessors, and two of them decide where the user can go: appRouter() and externalNavigator(). The existing comment already says that navigation leaving search goes through the external navigator and is separate from the shared router. Both sit in the same interface as the repositories and preferences, though, so whoever supplies the data supplies the navigation too. The generated search component reads each accessor straight from the object it is handed, so the only way to change a destination today is to hand it a different object.

That different object is expensive to write by hand. A host that wants its own navigator has to implement every accessor, forwarding all but one or two, and has to touch that code again whenever the interface grows. Kotlin's interface delegation does this forwarding for free, so I want one small wrapper next to the interface: a private class that implements SearchFeatureDependencies by delegating to a base and overrides only the two navigation accessors. Hosts reach it through an extension function, withNavigation, whose return type is the plain interface, so the result can go wherever the interface is accepted.

I considered putting the function inside the interface with a default body, which reads just as well at the call site. SearchFeatureDependenciesComponent extends this interface, however, and it is probably a Dagger component. Depending on how default bodies are compiled, such a member may appear there as another abstract method for the component to satisfy, and one with parameters and this return type makes no sense in that role. A top-level extension leaves the set of members exactly as it is, so neither that component nor the generated code has anything new to deal with. Making the navigator settable on the shared object is worse still, because two hosts alive together would overwrite each other's choice.

The navigator is required and the router is optional, because the two answer different needs. Take a base whose externalNavigator() returns appNavigator and whose appRouter() returns sharedRouter. At present a component built from that base gets appNavigator and sharedRouter, and a host has no short way to alter either. With base.withNavigation(hostNavigator), externalNavigator() returns hostNavigator while appRouter() still asks the base and gives sharedRouter. With base.withNavigation(hostNavigator, hostRouter), the second answer becomes hostRouter as well. The base itself keeps returning appNavigator and sharedRouter in both cases.

I use null for "keep the base's router" instead of defaulting the parameter to the base's current one. A default of that sort would call the accessor once, when the wrapper is made, and freeze the result. Asking the base on each call preserves whatever lifetime it gives its router. The supplied navigator and router are different: they are plain instances, so the wrapper returns the same one every time, which is what a host passing an object would expect. Wrapping twice also works, with the outer navigator winning and an inner router surviving if the outer call names none.

There are limits worth writing down. The wrapper changes only what is read through these two accessors. If some other service in the graph holds the shared router internally, it goes on using it, and a host's navigator that is built around the shared router will still drive that router. The comment on the function should therefore say that only these accessors change. The result is also not a SearchFeatureDependenciesComponent, so code that casts to that type would fail; I expect nobody does, but it should be checked.

A test should use a fake base with distinct objects behind its accessors. It should pin down that the navigator is replaced, that the router falls back to the base when omitted and is replaced when given, that a few unrelated accessors such as searchRepository() return the base's own objects, and that the base is unaffected after wrapping. It is also worth asserting that the base's externalNavigator() is never called through the wrapper, since creating the unused navigator could have side effects.

@@ -4,6 +4,9 @@
  * access (the API, search and filters repositories, and several preference stores), schedulers,
  * routing, price and currency-sign formatting, analytics, remote configuration, a test-state
  * check, location, permissions and build information.
+ *
+ * A host that shows search inside a flow of its own can replace the navigation accessors through
+ * withNavigation and keep all the other services as they are.
  */
 package com.calbelor.ui.screen.search
 
@@ -33,6 +36,10 @@
 import com.ixdelia.utils.resources.ValueProvider
 import com.ixdelia.utils.rx.RxSchedulers
 
+/**
+ * Services that the search feature takes from its host. To change only where search navigates,
+ * wrap an existing instance with [withNavigation] instead of implementing every accessor again.
+ */
 interface SearchFeatureDependencies : Dependencies {
     fun appAnalyticsData(): AppAnalyticsData
     fun calbelorApi(): CalbelorApi
@@ -42,6 +49,10 @@
     fun developerPreferences(): DeveloperPreferences
     fun profilePreferences(): ProfilePreferences
     fun rxSchedulers(): RxSchedulers
+
+    /**
+     * Shared router of the app, unless the host supplied its own through [withNavigation].
+     */
     fun appRouter(): AppRouter
     fun stringProvider(): StringProvider
     fun filtersRepository(): FiltersRepository
@@ -60,7 +71,29 @@
 
     /**
      * Navigation that leaves the search feature goes through this navigator, which is separate
-     * from the shared appRouter declared above.
+     * from the shared appRouter declared above. A host can supply its own with [withNavigation].
      */
     fun externalNavigator(): SearchFeatureExternalNavigator
 }
+
+/**
+ * Returns dependencies that navigate through [externalNavigator] and, when it is given,
+ * [appRouter]. Without [appRouter] the router of the receiver is used.
+ *
+ * Only these two accessors change: all the others are forwarded to the receiver, which is itself
+ * left untouched and can be wrapped again for another host.
+ */
+fun SearchFeatureDependencies.withNavigation(
+    externalNavigator: SearchFeatureExternalNavigator,
+    appRouter: AppRouter? = null
+): SearchFeatureDependencies = HostNavigationDependencies(this, externalNavigator, appRouter)
+
+private class HostNavigationDependencies(
+    private val base: SearchFeatureDependencies,
+    private val hostNavigator: SearchFeatureExternalNavigator,
+    private val hostRouter: AppRouter?
+) : SearchFeatureDependencies by base {
+    override fun appRouter(): AppRouter = hostRouter ?: base.appRouter()
+
+    override fun externalNavigator(): SearchFeatureExternalNavigator = hostNavigator
+}
